The list adapter base announces every change, even adding one page of results or removing a single row, as "the whole data set changed". RecyclerView then rebinds every visible row, plays no insert or remove animations, and can lose its place during paging. There is also no way to add, insert or replace a single item without rebuilding the list. Changes should tell the view exactly which rows were affected, and single-item add, insert and replace should be possible. Replacing the whole list can keep the full refresh. An out-of-range delete, or clearing an already empty list, should leave the view untouched.

Today every mutating method in the adapter ends in notifyDataSetChanged. setDataList, addAll, delete and clear all use it. The header comment states it outright: the class "refreshes the whole list after changes". For RecyclerView that is the bluntest signal there is. It throws away the knowledge of which positions moved, treats every bound holder as invalid and skips item animations. For a list that grows by pages through addAll, or shrinks one row at a time through delete, the adapter already knows the exact range involved and simply throws that information away.

The public surface is also narrow. A subclass or caller can replace the list, append a collection, delete by index or clear. It cannot append one item, insert at a position or replace the item at a position. The only workaround is to edit getDataList directly, and the comment on that method warns that this notifies nothing, so the caller must then trigger a full refresh by hand.

My plan is to make each method report the precise range. I will also add add, insert and update for single items, since those are the natural counterparts of delete. setDataList stays on notifyDataSetChanged. It swaps in an arbitrary new collection, and the class has no notion of item identity to compare old against new. Any finer notification there would be guesswork. The support library has DiffUtil in the same package family, but it needs a way to tell whether two items are the same. Default equals on an unknown T is not a sound basis for that, and adding an identity callback would push a new obligation onto every subclass. I keep the full refresh there and add a comment saying why it is the one exception.

For addAll I record the size before appending and notify notifyItemRangeInserted(start, newSize - start). I take the count from the list after the add rather than from data.size(). That stays correct even if someone passes getDataList() itself, because ArrayList.addAll copies the source before appending. The existing rule that an empty collection notifies nothing stays, because it still hangs off the boolean ArrayList.addAll returns, and so does the early return for null. Example: with a, b, c held and d, e passed in, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(3, 2), so only two rows are created and bound.

delete needs more care. notifyItemRemoved(position) on its own would animate the removal, but the rows below shift up while keeping the holders bound with their old positions. OnItemClickListener hands back an int position, so subclasses probably capture the bound position when binding. After a bare notifyItemRemoved, clicks on later rows would report stale indexes. So after removing I also call notifyItemRangeChanged(position, size - position), which rebinds just the shifted tail. Example: with a, b, c held, delete(1) today leaves a, c and redraws everything. The new code leaves a, c and issues notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). Deleting the last row gives a range count of zero, which RecyclerView treats as nothing to do.

The out-of-range case changes on purpose. Today delete(5) on a three-item list removes nothing yet still calls notifyDataSetChanged, which the inline comment documents. A refresh with no change is pure cost, so the new code returns early and notifies nothing. The comment is rewritten to say the view is left alone. clear likewise returns early when the list is already empty. Otherwise it notifies notifyItemRangeRemoved(0, count) with the count taken before clearing. The removal is then animated, and a clear on an empty list no longer triggers a refresh. Both are behaviour a caller could notice, so the header comment and the task name them.

The new insert accepts positions from 0 up to and including the current size, mirroring ArrayList.add(int, E), so inserting at size appends. Anything outside that range is ignored silently rather than thrown, which matches how getData and delete treat bad positions. After inserting it calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, size - position - 1), for the same stale-position reason as delete. add appends and calls notifyItemInserted(size - 1); no tail exists to rebind. update replaces the element at a valid index and calls notifyItemChanged(position), and an out-of-range position is a no-op.

None of this touches the names callers rely on. OnItemClickListener, setOnItemClickListener, getDataList, getData, setDataList, addAll, delete and clear keep their signatures. Registering a click listener from an activity compiles and behaves exactly as before, and myItemClickListener stays where subclasses can reach it. The notify methods I use are all defined on RecyclerView.Adapter, which the class already extends, so no import is needed. The header comment has to be rewritten, because "refreshes the whole list after changes" and "delete and clear always notify" both become false.

A test should pin down the observer calls against a registered RecyclerView.AdapterDataObserver. addAll of two items on three should produce onItemRangeInserted(3, 2). addAll of an empty collection or null should produce nothing. delete(1) on three items should produce onItemRangeRemoved(1, 1) then onItemRangeChanged(1, 1). delete(-1) and delete(3) on three items should produce nothing and leave the list intact. clear on an empty adapter should produce nothing, and on three items onItemRangeRemoved(0, 3). insert(3, x) on three items should append and produce onItemRangeInserted(3, 1) with a zero-count change. insert(4, x) should be ignored. update(0, x) should produce onItemRangeChanged(0, 1). setDataList should still produce onChanged.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base that keeps its items in its own ArrayList and refreshes the whole list
- * after changes. Subclasses create and bind the holders; setDataList, delete and clear always
- * notify, addAll notifies only when items were added, and getData returns null instead of throwing
- * for a bad position.
+ * RecyclerView adapter base that keeps its items in its own ArrayList and tells the view exactly
+ * which rows changed, so RecyclerView can animate them instead of rebinding everything.
+ * Subclasses create and bind the holders; setDataList still refreshes the whole list, while add,
+ * insert, addAll, update, delete and clear report only the affected range. addAll with nothing to
+ * add, clear on an empty list and positions outside the list leave the view untouched, and getData
+ * returns null instead of throwing for a bad position.
  */
 package code.base;
 
@@ -47,9 +49,21 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row; a position outside the list is
+     * ignored.
+     */
+    public void update(int position, T item) {
+        if (position > -1 && position < mDataList.size()) {
+            mDataList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDataList(Collection<T> data) {
         // Items are copied in, so later changes to the passed collection do not reach the adapter;
-        // null simply empties it.
+        // null simply empties it. Old and new items are not compared, so this is the one call
+        // that still refreshes every row.
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
@@ -62,23 +76,51 @@
             return;
         }
         // ArrayList.addAll returns false for an empty collection, so adding nothing skips the
-        // refresh.
+        // notification. The count is taken afterwards so passing getDataList() itself still
+        // reports the right range.
+        int start = mDataList.size();
         if (mDataList.addAll(data)) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDataList.size() - start);
         }
     }
 
+    public void add(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts item so that it ends up at position; position may equal the current size to append.
+     * Rows after it are rebound so that positions they captured while binding stay correct. A
+     * position outside 0..size is ignored.
+     */
+    public void insert(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
     public void delete(int position) {
-        // An out-of-range position removes nothing but the view is still refreshed.
-        if (position > -1 && position < mDataList.size()) {
-            mDataList.remove(position);
+        // An out-of-range position removes nothing and the view is left alone.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up are rebound so that positions captured while binding stay correct.
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
